The operation detail screen shows the number of securities, the date and the unit price as display-only text. Anyone who needs one of those figures in a message or spreadsheet has to retype it, which invites mistakes. Let the user long-press any of these three rows to put its value on the clipboard, exactly as displayed, with brief on-screen confirmation of what was copied.

By the end of onViewCreated, each row has a formatted string that is written into the row and also decides whether the row is visible: TextUtils.isEmpty on the value gives GONE, anything else gives VISIBLE. Nothing in that stretch responds to touch, so the strings go no further than the screen. The need is simple: the values are already in local variables at that point, and all that is missing is a way to hand them to the clipboard.

I attach a long-click listener to each of the three row views and pass it the label and the same string that was tested for visibility. Using that string matters, because formatting the activity a second time could drift from what the user sees. The alternative is to make the text inside each row selectable, but that depends on the inner structure of the row item, which this fragment handles only as a plain View. A single private helper serves all three rows, since the behaviour differs only in label and value. A long press suits this better than a tap, which would make read-only rows look like navigation.

Take a unit price value of "12,50". At present its row is VISIBLE and this code gives a long press nothing to do. With the helper, the press places "12,50" on the clipboard as plain text, with the unit price label as the clip's description, and a short toast shows the label, a colon and "12,50". Only the value is copied, because someone pasting into a spreadsheet does not want the label. The toast repeats both so the user can tell which row was taken, and it reuses existing label text, so no new translated string is needed.

Now take an empty or null unit price. The row is GONE, as the visibility line already decides. The helper still sets a listener on it, but a GONE view receives no touches, so a null never reaches the clipboard. A second emptiness check would therefore only repeat the one above it. The listener returns true, so the press counts as handled and does not go on to become an ordinary click. The context comes from the pressed view, so the callback does not depend on the fragment's own state. The row views probably carry no long-click listener of their own, but that still has to be checked in the row item, since setting one here would replace it.

A test should long-press each row with a filled activity and compare the primary clip's text with the displayed value, because swapped arguments among three similar calls are the likeliest slip. It should also pin down that the label stays out of the copied text, and that a row with an empty value is still GONE. The summary panel stays outside this: it takes no part in the new calls.

@@ -7,10 +7,14 @@
  */
 package com.rensatec.buzz.modules.savings_investments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.tools.Tools;
@@ -127,8 +131,34 @@
                 // and the others move up.
                 portfolioActivityDate.setVisibility(TextUtils.isEmpty(portfolioActivityDateValue) ? View.GONE : View.VISIBLE);
                 portfolioActivityUnitPrice.setVisibility(TextUtils.isEmpty(portfolioActivityUnitPriceValue) ? View.GONE : View.VISIBLE);
+
+                // Allow copying the displayed values
+                setCopyOnLongClick(portfolioActivityTitlesNumber, getString(R.string.number_of_securities), portfolioAssetTitlesNumberValue);
+                setCopyOnLongClick(portfolioActivityDate, getString(R.string.date), portfolioActivityDateValue);
+                setCopyOnLongClick(portfolioActivityUnitPrice, getString(R.string.unit_price), portfolioActivityUnitPriceValue);
             }
         }
+    }
+
+    /**
+     * Copies the value of a row to the clipboard when the row is long-pressed.
+     *
+     * @param row The row view.
+     * @param label The localized label of the row.
+     * @param value The value as displayed in the row.
+     */
+    private void setCopyOnLongClick(final View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Only the value is copied; the label just tells the user which row it came from.
+                Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
